The push alias is requested only once, when JPush reports a registration, and the result is only logged. If that request times out or the server is busy, the device stays without its alias and cannot be reached by alias-targeted pushes, although the app looks correctly registered. Temporary failures should be retried a limited number of times with growing waits. If they still fail, the request should resume when the push connection is next reported as up. Permanent errors must not be repeated, and a successful binding must not be requested again on reconnect.

Today `onRegister` logs the registration id and calls `JPushInterface.setAlias` with a fixed alias and an anonymous `TagAliasCallback`. The callback's `gotResult` receives a result code and does nothing with it except write it to the log. Whether the code means success, a timeout or a rejected alias, the program behaves in the same way afterwards.

That matters because registration is a rare event. The SDK probably reports it once for an installation and not on every start, so a request that fails at that moment has no natural second chance. The moment is also a poor one, since registration happens right when the network link to the push service is being set up. A device that loses this one request still has a registration id, so nothing but a log line reveals that pushes addressed to the alias will miss it.

`onConnected` is the other half of the gap. It is told when the connection comes up, which is the best time to try a failed binding again, but it only logs the boolean. The two callbacks know complementary things, and nothing carries the outcome of the first over to the second.

Not every failure deserves a repeat. As far as I know JPush's documented codes, 0 is success, 6002 is a timeout and 6014 is a busy server. The last two are the ones for which trying again later is the advice. Other codes mostly describe a request that is wrong in itself, such as an invalid alias, and sending the same string again would bring the same answer. I therefore list the two temporary codes in `ALIAS_RETRY_CODES` and treat everything else as final, with a log line that says the alias was not bound.

The state cannot sit in fields of the receiver. An Android receiver declared for broadcasts is normally created afresh for each delivery, so the instance that handles `onRegister` is probably not the one that later handles `onConnected`. A private nested object, `AliasBinder`, lives as long as the process and gives both callbacks one place to meet. It also keeps `onRegister` down to a log line and a single call.

For the waits I use 10, 20 and 40 seconds, held in `ALIAS_RETRY_DELAYS_MS`. The length of that array is also the retry limit, so the two cannot drift apart. A loop that repeats immediately would hit a busy server at the worst time, and an unlimited timer would keep waking a device that has no network. After the third repeat fails, the timer stops and only a reported connection or a new registration starts another round.

Take a registration whose first request returns 6002. Under the present code `gotResult` writes `getResult: i:6002s: ` followed by the alias, and that is the end of it. With `AliasBinder` the same line is logged first, then `awaitingRetry` becomes true, `retries` goes from 0 to 1, and a second request is posted for 10000 milliseconds later. If that request returns 0, no further request is scheduled and `awaitingRetry` stays false, because `request` clears it before each call. A later `onConnected` with `true` then does nothing beyond its log line.

If all four requests of a round return 6002, the fourth result finds `retries` at 3, equal to the number of delays, so no timer is posted. `awaitingRetry` is still true, however, and the next `onConnected` with `true` starts a new round with `retries` back at 0. A result of 6003, by contrast, leaves `awaitingRetry` false: one request goes out, the failure is logged, and a reconnect does not repeat it. An `onConnected` with `false` never touches the binder.

A connection can also come up while a timer is still running. In that case the waiting is pointless, so the flag covers both a scheduled repeat and an exhausted round, and `start` clears the handler's queue before it sends. If a request is in flight at that moment, the flag is false and the connection event leaves it alone, so an ordinary start with registration and connection close together does not send the alias twice.

Overlapping rounds need some care. A second registration can arrive while the first request is unanswered, and the old answer must not schedule a repeat or settle the state of the new round. Each round therefore gets a number, and both `request` and `onResult` return early when their number is no longer the current one. This also covers a delayed repeat that has already left the queue and is waiting for the lock when a new round begins. I do not know which thread the SDK uses for `gotResult`, so the functions that touch the state are synchronized on the object instead of relying on the main thread.

A delayed repeat keeps a context alive for up to 40 seconds, and the one given to a receiver is not meant to outlive the callback. `start` therefore switches to `applicationContext` and falls back to the given context if there is none. The first request consequently uses the application context too, which should make no difference to the SDK. A null context still reaches `setAlias` as null, as it does now.

I considered requesting the alias on the first connection of every process, which would also repair devices whose binding failed before the process was killed. I decide against it because the alias here is a fixed string. If some other part of the program sets a different alias later, a request on every start would overwrite it, and whether any part does so still has to be checked. The price is a clear limit: pending work lives in memory only, so a process that dies before success loses it. Storing a flag would lift that limit, but it brings a new piece of saved data and belongs in its own discussion.

The messages handed to the app are not involved. The existing tests create the receiver directly and call `onMessage` and `onNotifyMessageOpened`, and neither call reaches the binder, so they should behave as they do now. The summary at the top and the comment on `onConnected`, which says that the method only logs, do have to change, because they would otherwise describe the old behaviour.

New tests should replace `JPushInterface.setAlias` with a stand-in that records calls and hands back chosen codes, and should advance the main looper's clock by hand. They should pin down that 0 leads to one request, that 6003 leads to one request even after a reconnect, and that repeated 6002 leads to exactly four requests at the expected waits. They should also check that a reconnect starts a new round after that, and that a late answer from an earlier round is ignored. Since the binder outlives each receiver, every test should end with a successful result, so that no pending repeat leaks into the next one.

@@ -2,7 +2,8 @@
  * Receives JPush SDK callbacks and turns two of them into app events: a custom message or an
  * opened notification is parsed from JSON into a Message and handed to SFMixPushManager.callback.
  * The other callbacks only log under the tag "Push", and some also defer to the superclass.
- * Registration also starts an alias binding. Both forwarding paths follow the same rule: blank
+ * Registration also starts an alias binding, which is repeated after a temporary failure and
+ * resumed when the connection comes back. Both forwarding paths follow the same rule: blank
  * content is dropped, and content that fails to parse still reaches the callback as an empty
  * Message.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -27,6 +30,16 @@
 
     companion object {
         val TAG = "Push"
+
+        private const val ALIAS = "ghostphone"
+        private const val ALIAS_SUCCESS = 0
+
+        // 6002 是设置超时，6014 是服务器繁忙，只有这两种错误才值得稍后重试
+        private val ALIAS_RETRY_CODES = setOf(6002, 6014)
+
+        // The wait before each repeat. The number of entries is also the number of repeats that
+        // one round may use.
+        private val ALIAS_RETRY_DELAYS_MS = longArrayOf(10_000L, 20_000L, 40_000L)
     }
 
     /**
@@ -71,10 +84,14 @@
     }
 
     /**
-     * Only logs the connection state and does not call the superclass.
+     * Logs the connection state and, once connected, resumes an alias binding that failed
+     * temporarily. Does not call the superclass.
      */
     override fun onConnected(context: Context?, isConnected: Boolean) {
         Log.e(TAG, "[onConnected] $isConnected")
+        if (isConnected) {
+            AliasBinder.resume(context)
+        }
     }
 
     /**
@@ -144,12 +161,8 @@
     override fun onRegister(context: Context?, registrationId: String?) {
         // registrationId must be non-null, because the !! throws otherwise.
         Log.e(TAG, "[onRegister] ${registrationId!!}")
-        //注册JPushId之后尝试绑定用户别名
-        JPushInterface.setAlias(context, "ghostphone", object : TagAliasCallback{
-            override fun gotResult(code: Int, alias: String?, tags: MutableSet<String>?) {
-                Log.e(TAG, "getResult: i:$code" + "s: $alias")
-            }
-        })
+        //注册JPushId之后尝试绑定用户别名，临时失败时由 AliasBinder 重试
+        AliasBinder.start(context)
     }
 
     override fun onTagOperatorResult(context: Context?, message: JPushMessage?) {
@@ -157,4 +170,74 @@
         super.onTagOperatorResult(context, message)
     }
 
+    /**
+     * 绑定用户别名，临时失败时延迟重试
+     */
+    private object AliasBinder {
+
+        // The state is kept here because a receiver instance may serve only a single callback.
+        private val handler = Handler(Looper.getMainLooper())
+        private var round = 0
+        private var retries = 0
+
+        // True while the last request has failed temporarily, whether or not a repeat is scheduled.
+        private var awaitingRetry = false
+
+        /**
+         * Starts a new round and drops whatever is left of the previous one.
+         */
+        @Synchronized
+        fun start(context: Context?) {
+            handler.removeCallbacksAndMessages(null)
+            round++
+            retries = 0
+            // A delayed repeat outlives the receiver callback, so it needs the application context.
+            request(context?.applicationContext ?: context, round)
+        }
+
+        /**
+         * Starts a new round only if the last request has failed temporarily.
+         */
+        @Synchronized
+        fun resume(context: Context?) {
+            if (awaitingRetry) {
+                start(context)
+            }
+        }
+
+        @Synchronized
+        private fun request(context: Context?, requestRound: Int) {
+            if (requestRound != round) {
+                return
+            }
+            awaitingRetry = false
+            JPushInterface.setAlias(context, ALIAS, object : TagAliasCallback{
+                override fun gotResult(code: Int, alias: String?, tags: MutableSet<String>?) {
+                    Log.e(TAG, "getResult: i:$code" + "s: $alias")
+                    onResult(context, requestRound, code)
+                }
+            })
+        }
+
+        @Synchronized
+        private fun onResult(context: Context?, resultRound: Int, code: Int) {
+            // An answer from an earlier round says nothing about the current one.
+            if (resultRound != round || code == ALIAS_SUCCESS) {
+                return
+            }
+            if (code !in ALIAS_RETRY_CODES) {
+                Log.e(TAG, "[AliasBinder] alias not bound, code:$code")
+                return
+            }
+            awaitingRetry = true
+            if (retries >= ALIAS_RETRY_DELAYS_MS.size) {
+                Log.e(TAG, "[AliasBinder] retries used up, waiting for connection")
+                return
+            }
+            val delay = ALIAS_RETRY_DELAYS_MS[retries]
+            retries++
+            handler.postDelayed({ request(context, resultRound) }, delay)
+        }
+    }
+
 }
